The re-login dialog offers a confirm choice, but confirming only closes it. The step meant to log in again is an empty placeholder, and the code that shows the dialog has no way to learn which button the user pressed. An expired session therefore ends with a dialog that asks the user to log in again and then does nothing. The owner of the dialog should be able to register a handler that is told when the user confirms and when the user presses cancel. Without a handler, the dialog should behave as it does today.

Today the confirm button's click handler calls dismiss() and then the private relogin(), whose whole body is a TODO comment. The cancel button calls dismiss() and nothing else. Both buttons end the same way from the outside: the dialog closes and no one is told. The class header says as much: confirm "dismisses and then calls relogin()", and cancel "only dismisses". This is the gap behind the task. The dialog's purpose is to drive a new login, and it cannot do that yet.

The dialog itself cannot start a login. It knows only a Context, and doing the login would mean calling login screens, session stores or network code that this file does not touch and should not depend on. The owner of the dialog already knows how to log in, so the natural fix is a callback. I am adding a public nested interface, OnReLoginListener, with two methods: onReLogin() for the confirm button and onReLoginCancelled() for the cancel button. A setter, setOnReLoginListener, stores it in a new field. relogin() finally gets a body: it reads the field into a local and, if it is non-null, calls onReLogin(). A matching private cancelRelogin() does the same with onReLoginCancelled(), and the cancel click handler calls it after dismiss().

One option the constructors suggest is to route cancel through the Dialog's own cancel machinery. The protected constructor already accepts a DialogInterface.OnCancelListener. Switching the cancel button from dismiss() to cancel() would fire that listener, but callers would notice: anyone who passes a cancel listener today would start getting calls from the button too. Using the OnCancelListener slot internally would also clash with the one a caller supplies. A separate listener leaves all existing behaviour in place. Another option would be to report only the confirm choice. But an owner that pauses work while the dialog is up probably wants to know the user declined, so both methods belong on the interface.

Order matters in the confirm handler. dismiss() still runs before relogin(), so by the time onReLogin() runs the dialog is gone. Whatever the listener opens, such as a login activity or another dialog, does not appear under a closing dialog. The comment in that handler now says the registered listener is called after dismissal instead of speaking vaguely of "that step". The same order applies to cancel: dismiss first, then onReLoginCancelled(). The interface's Javadoc states that both callbacks run after dismissal and from the button click, which means on the main thread.

Back presses and touches outside the dialog are a real edge case. They cancel the dialog through the framework and never reach the cancel button's handler, so onReLoginCancelled() is not called for them. I am documenting that on the method rather than hiding it. An owner that cares can still register the standard OnCancelListener, which keeps working exactly as before. I am not adding a key handler or overriding onBackPressed, because that would change how existing callers' dialogs react to the back key.

With no listener registered, nothing changes. relogin() and cancelRelogin() both check for null and return, so each button still just dismisses. Passing null to the setter restores that behaviour, and the Javadoc says so. The listener is read when the click happens, not when the dialog is built. An owner can therefore set it before show() or while the dialog is showing, like setErrorInfo. The copy into a local variable means the null check and the call see the same reference, even if the listener clears itself.

For example, suppose an owner registers a listener whose onReLogin() opens the login screen, then calls setErrorInfo with an expired-session message and shows the dialog. Tapping confirm today closes the dialog and the user is left where they were. With the new lines, the dialog closes and onReLogin() runs once, so the login screen opens. Tapping cancel today closes the dialog silently. With the new lines it closes and onReLoginCancelled() runs once. In a second case, an owner that never calls the setter sees the dialog close on either tap, exactly as now.

Other parts of the file have to follow. The header comment describes each button's behaviour and would become false, so it now describes the listener and the fallback when none is set. The TODO in relogin() goes away because the method now does its job. The rest stays as it is: the constructors, the initDialog layout setup, the instrumentation calls around each click, and setErrorInfo. No new imports are needed, since the interface is nested and uses no outside types.

I looked for other uses of this class in the program and found none, so no existing caller depends on the old silent behaviour. The three constructors keep their signatures and visibility, and the field names and setErrorInfo are unchanged.

A test should pin down that confirm calls onReLogin() exactly once and never onReLoginCancelled(), and the reverse for the cancel button. In both cases isShowing() should already be false when the callback runs. It should also check that with no listener, or after setting null, clicking either button dismisses without throwing. Finally, a listener replaced between show() and the click should be the one that receives the call.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a message, set through setErrorInfo, with a confirm and a cancel choice. Confirm
- * dismisses and then calls relogin(); cancel only dismisses. Every constructor calls initDialog,
- * so the views exist before setErrorInfo can be used.
+ * dismisses and then asks the registered OnReLoginListener to log in again; cancel dismisses and
+ * tells the listener the user declined. Without a listener both choices only dismiss. Every
+ * constructor calls initDialog, so the views exist before setErrorInfo can be used.
  */
 package com.ellezo.remotesign.login.view;
 
@@ -19,6 +20,22 @@
     private TextView mContentTv;
     private TextView mReLoginTv;
     private TextView mCancleTv;
+    private OnReLoginListener mReLoginListener;
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed, from the
+     * button click on the main thread.
+     */
+    public interface OnReLoginListener {
+        /** The user confirmed; the owner should start the login again. */
+        void onReLogin();
+
+        /**
+         * The user pressed the cancel button. Back presses and touches outside the dialog are not
+         * reported here; use the dialog's OnCancelListener for those.
+         */
+        void onReLoginCancelled();
+    }
 
 
 
@@ -56,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog is dismissed before relogin() runs, so the dialog is no longer
-                // showing whatever that step opens.
+                // The dialog is dismissed before relogin() calls the registered listener, so the
+                // dialog is no longer showing over whatever the listener opens.
                 dismiss();
                 relogin();
                 NBSActionInstrumentation.onClickEventExit();
@@ -69,6 +86,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                cancelRelogin();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -83,7 +101,25 @@
         mContentTv.setText(info);
     }
 
+    /**
+     * Sets who is told about the user's choice; pass null to go back to only dismissing. It can be
+     * changed at any time, and the listener in place when a button is clicked is the one called.
+     */
+    public void setOnReLoginListener(OnReLoginListener listener) {
+        mReLoginListener = listener;
+    }
+
     private void relogin() {
-        //TODO 做重新登录操作
+        OnReLoginListener listener = mReLoginListener;
+        if (listener != null) {
+            listener.onReLogin();
+        }
+    }
+
+    private void cancelRelogin() {
+        OnReLoginListener listener = mReLoginListener;
+        if (listener != null) {
+            listener.onReLoginCancelled();
+        }
     }
 }
